The update dialogs show changelog text badly in several cases. The list-based entry points split each item again at every comma, so an item such as "支持 1,000 个文件" is broken across two lines. They also leave a stray trailing newline, and a null item appears as the literal text "null". The plain-string forms keep spaces after commas and produce blank lines for empty pieces such as a trailing comma. I want list items shown one per line, exactly as given. Null or blank entries should be skipped, and surrounding whitespace trimmed in both forms, so that release notes look clean.

Today both string entry points hand the dialog `content.replace(",", "\n")`. Every comma turns into a line break, but the whitespace around it stays. An input like "fix a, fix b" renders its second line with a leading space. Empty pieces survive too: "fix a,fix b," ends in a blank line. The list entry points build their text by appending each item and a "\n", then pass the result to the string forms. Because of that chaining, every comma inside an item is split a second time.

The existing comment already spells out the result: ["a,b","c"] becomes "a\nb\nc\n". A caller who uses the list form most likely does so because the items are already the lines they want. Splitting them again defeats the purpose of the overload.

The second comment admits the other problem. A null item is appended by the StringBuilder as the text null, so ["x", null] becomes "x\nnull\n". That is a word the user should never see in an update prompt. The trailing newline adds an empty last line in both list forms.

The cleanest fix is one helper that takes a sequence of lines and joins them. It skips nulls, trims each entry, drops entries that are empty after trimming, and puts "\n" only between entries. I will call it joinLines. It takes an Iterable<String>, so a List passes straight in. The string forms need a thin wrapper, formatContent. It splits on "," and feeds the pieces to the same helper via Arrays.asList, which needs a java.util.Arrays import. With one joining rule, the two dialogs and the two input shapes cannot drift apart again.

The list forms can then stop delegating to the string forms. They build the dialogs themselves from joinLines(content), which is the only way to keep commas inside items intact. The argument checks and the toast texts stay exactly as they are. The guards that run before the dialog is built are unchanged. Only the text handed to VersionUpDataDialog and DownloadApkDialog differs.

I considered also splitting on the full-width comma, since the messages are Chinese. But Chinese release notes routinely use "，" inside a single sentence. Splitting there would break sentences that are fine today, so the string forms keep splitting on the ASCII comma only. I also considered simply stripping the final "\n" from the StringBuilder. That would fix only the trailing line and leave the re-splitting and the null text in place.

Some examples of the new behaviour. The common string "修复问题,提升速度" becomes "修复问题\n提升速度", exactly as before. "修复问题" passes through unchanged. So the existing uses of show with a plain string get the same dialog text. The null-title call still gets the "更新接口参数错误" toast, because that check sits before any formatting.

What does change is the edge cases. "fix a, ,fix b," used to give "fix a\n \nfix b\n" and now gives "fix a\nfix b". On the list side, ["a,b", null, " c "] used to give "a\nb\nnull\n c \n" and now gives "a,b\nc". String.split already drops trailing empty strings, and the blank-skip covers interior ones and whitespace-only ones. Embedded newlines inside a piece are left alone. Trimming only touches the ends.

A content string that is entirely blank, or a list that holds only blank items, now yields an empty string rather than one or more blank lines. I keep showing the dialog in that case. Turning it into a toast would change what callers get for inputs that pass the argument checks today, and nothing asks for that.

The header comment says the list overloads pass their result to the string forms, and that is no longer true, so it needs rewording. The same goes for the two inline comments in the list methods. The comment above the string show call gains a sentence about trimming and empty pieces.

A test should pin down several things. A plain comma string still produces the same text. A list item containing a comma stays on one line. Null and blank items are skipped with no trailing newline. Whitespace around comma-separated pieces is trimmed. Both dialog types should be covered, since the download path now formats its content the same way.

@@ -2,13 +2,15 @@
  * Static entry points that check their arguments and then open one of two update dialogs: show
  * opens VersionUpDataDialog and showDownload opens DownloadApkDialog. A null context returns
  * silently, while a null version, title or content shows a short toast instead of a dialog. The
- * list overloads join the items with newlines and pass the result to the string forms.
+ * string forms turn commas into line breaks; the list forms show one item per line and keep
+ * commas inside an item. In both, pieces are trimmed and null or blank pieces are left out.
  */
 package ps.center.update;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUpdateManager {
@@ -21,8 +23,9 @@
             return;
         }
 
-        // Commas in content become line breaks, so "fix a,fix b" is shown on two lines.
-        new VersionUpDataDialog(context, version, title, content.replace(",", "\n"), forceUpdate).show();
+        // Commas in content become line breaks, so "fix a,fix b" is shown on two lines. Each piece
+        // is trimmed and empty pieces are dropped, so "fix a, ,fix b," still gives two lines.
+        new VersionUpDataDialog(context, version, title, formatContent(content), forceUpdate).show();
     }
 
 
@@ -34,7 +37,7 @@
             return;
         }
 
-        new DownloadApkDialog(context, version, title, content.replace(",", "\n"), forceUpdate).show();
+        new DownloadApkDialog(context, version, title, formatContent(content), forceUpdate).show();
     }
 
 
@@ -46,14 +49,9 @@
             return;
         }
 
-        // Each item gets a trailing newline, and commas inside items are split later as well, so
-        // ["a,b","c"] becomes "a\nb\nc\n".
-        StringBuilder sb = new StringBuilder();
-        for (String s : content) {
-            sb.append(s).append("\n");
-        }
-
-        show(context, forceUpdate, version, title, sb.toString());
+        // Each item is one line as it stands: commas inside an item are kept, items are trimmed,
+        // and null or blank items are skipped, so ["a,b", null, " c "] becomes "a,b\nc".
+        new VersionUpDataDialog(context, version, title, joinLines(content), forceUpdate).show();
     }
 
 
@@ -65,12 +63,27 @@
             return;
         }
 
-        // Joined the same way as in show; a null item is appended as the text null.
+        // Joined the same way as in show: one line per item, null or blank items are skipped.
+        new DownloadApkDialog(context, version, title, joinLines(content), forceUpdate).show();
+    }
+
+
+    private static String formatContent(String content) {
+        return joinLines(Arrays.asList(content.split(",")));
+    }
+
+
+    private static String joinLines(Iterable<String> lines) {
         StringBuilder sb = new StringBuilder();
-        for (String s : content) {
-            sb.append(s).append("\n");
+        for (String line : lines) {
+            if (line == null) continue;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(trimmed);
         }
-
-        showDownload(context, forceUpdate, version, title, sb.toString());
+        return sb.toString();
     }
 }
